The effect that raises or lowers a shared boolean state spells out its whole behaviour twice, once per mode, in both `invoke` and `invokeSuspend`. The branches differ only in the accepted argument type and the boolean written, yet the mode is interpreted separately in each method, and in `invoke` a local called `flag` hides the state field of that name. Please rework the class so that what a mode means is settled in one place and each method has a single path. Callers must notice nothing: same values written, same accepted arguments, same exceptions, same return.

Today the class decides what its mode means in two places. `invoke` copies `mode` into a local and switches on it, and `invokeSuspend` copies it into another local and switches again. In both methods the two branches are nearly the same text. In `invoke` each branch reads the argument as a certain type, builds a new `StateFlagEffect`, calls `invokeSuspend` on it and returns Unit. In `invokeSuspend` each branch calls `ResultKt.throwOnFailure`, writes a boolean to the state and returns Unit. What really varies is one cast and one boolean.

That is a weakness because the two switches have to agree and nothing ties them together. If somebody changes the meaning of a mode in `invokeSuspend` and forgets `invoke`, the argument check and the written value drift apart without any compile error. The naming makes it harder still: `invoke` declares an int called `flag` that holds the mode, while the field `flag` is the state, so the code needs a comment to warn the reader and has to write `this.flag` to reach the field. I would rather remove the cause of that comment than keep it.

I want the constructor to work out once which boolean this instance writes and keep it in a private final field, `target`. Since `mode` is final too, the derived value can never go stale. Both methods then consult `target`, and the comparison with 0 stands in one line. I considered a small private method that compares `mode` on demand, which would also work, but the field says more directly what the instance is for: it is the value to be written, and `invokeSuspend` simply writes it. Splitting the class into one type per mode would be tidier on paper, but the constructor and the public `mode` field are probably used elsewhere, so both stay as they are.

In `invoke` only the argument check still needs a branch. The casts look pointless because their results are unused, but they have an effect: a wrong type throws ClassCastException, and a null argument throws NullPointerException when `packedValue` or `floatValue` is reached. Both happen before the state is written. So I keep each read exactly as it is, keep the Continuation cast ahead of them so that the order of failures is unchanged, and only afterwards build the instance and run it. The comment there should say why the unused reads remain, or the next person will delete them.

One detail does shift inside the class. At present the default branch builds the new instance with mode 1 whatever the current mode is; I pass `mode` through instead. With mode 0 the two are identical. With mode 7 the new instance carries 7 rather than 1, but every non-zero mode gives a `target` of false, so the write is the same. The instance is a local that `invoke` neither returns nor stores, and the constructor hands only the arity and the continuation to the superclass, so nobody outside sees the difference.

Take mode 0 with an OffsetValue. The present lines enter case 0, read `packedValue`, build an instance with mode 0, set the state to true and return Unit. Under the new lines `target` is true, the same read takes place, the instance again has mode 0, and the state becomes true. Take mode 0 with the Float 2.5f: both versions fail on the OffsetValue cast and leave the state alone. With mode 7 and 2.5f, both accept the number and write false.

Tests should pin exactly those outcomes: true for mode 0, false for mode 1 and for some other non-zero mode, and Unit returned each time. They should also check that a wrongly typed argument throws ClassCastException in either mode with the state keeping its previous value. A direct call to `invokeSuspend` with a failed result is worth covering as well, because `throwOnFailure` has to stay ahead of the write. I use `Boolean.valueOf`, which yields the same `Boolean.TRUE` and `Boolean.FALSE` objects that are written now.

@@ -13,53 +13,42 @@
     public final int mode;
     public final MutableState2 flag;
 
+    // The value that a run writes to the state. This is the only place where the mode is
+    // interpreted: 0 means true and any other mode means false.
+    private final boolean target;
+
     public StateFlagEffect(MutableState2 state, Continuation continuation, int mode) {
         // The arity of 3 matches the three arguments of invoke.
         super(3, continuation);
 
         this.mode = mode;
         flag = state;
+        target = mode == 0;
     }
 
     @Override
     public final Object invoke(Object scope, Object value, Object completion) {
-        // The local named flag holds the mode, not the state.
-        int flag = mode;
         Unit unit = Unit.INSTANCE;
-        MutableState2 state = this.flag;
         Continuation continuation = (Continuation) completion;
-        switch (flag) {
-            case 0:
-                // The value must be an OffsetValue in mode 0 and a Number otherwise; any other
-                // type throws ClassCastException before the state is touched.
-                long packedOffset = ((OffsetValue) value).packedValue;
-                StateFlagEffect effect = new StateFlagEffect(state, continuation, 0);
-                effect.invokeSuspend(unit);
-                return unit;
-            default:
-                ((Number) value).floatValue();
-                StateFlagEffect otherEffect = new StateFlagEffect(state, continuation, 1);
-                otherEffect.invokeSuspend(unit);
-                return unit;
+        // The value must be an OffsetValue in mode 0 and a Number otherwise; any other type
+        // throws ClassCastException before the state is touched. The reads serve only as that
+        // check, their results are not needed.
+        if (target) {
+            long packedOffset = ((OffsetValue) value).packedValue;
+        } else {
+            ((Number) value).floatValue();
         }
+        StateFlagEffect effect = new StateFlagEffect(flag, continuation, mode);
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = mode;
-        Unit unit = Unit.INSTANCE;
-        MutableState2 mutableState = flag;
-        switch (i) {
-            case 0:
-                // invoke always passes Unit, which is not a failure, so throwOnFailure lets
-                // execution continue to the assignment.
-                ResultKt.throwOnFailure(result);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-        }
+        // invoke always passes Unit, which is not a failure, so throwOnFailure lets execution
+        // continue to the assignment.
+        ResultKt.throwOnFailure(result);
+        flag.setValue(Boolean.valueOf(target));
+        return Unit.INSTANCE;
     }
 }
